When the first load of a medal page fails, the user gets at most a brief toast and is then left with an empty grid. Nothing on the page says the load failed or how to try again, and it can pass for a page that simply has no medals. Until a load has succeeded, a failure should leave a lasting message in the grid's place, giving the reason when there is one, and tapping it should load again. Medals or a "no medals" state already on screen must survive a later failed refresh, and the toast stays.

The gap is in how the page ends a failed load. The adapter starts with null data and waits for a reply to fill it. On failure, onError hides the loading box, toasts the throwable's message if it has one, and ends the refresh states. It never touches the adapter, so a page whose first load fails keeps showing a grid with nothing in it.

The success side treats emptiness with more care. When the reply has size 0, onSuccess calls EmptyAdapterDataLayout.AdapterEmpty so the user sees a proper empty state. A failed first load has no equivalent. Once the toast fades, the user has no lasting sign of what happened, and if the throwable has no message there is not even a toast.

Two cases show the difference. Suppose the first load fails with the message "timeout". Today the box goes away, "timeout" is toasted, and the grid stays blank. With the change the toast still appears, and the grid's place holds "timeout" above "Tap to retry". Suppose instead the message is empty. Today the user sees nothing at all; afterwards the page reads "Medals could not be loaded" above the same hint.

Pull-to-refresh already offers a way to recover, since its listener calls getMedalList. The trouble is that a blank page gives no reason to try it. So I want the message to be both an explanation and a control, and I want its tap to use the reload path that exists rather than open a second one beside it.

That is why the tap calls mSmartRefresh.autoRefresh() and not getMedalList directly. The refresh layout then shows its own header as progress and fires the same listener a pull fires, and both reply handlers already finish that refresh. It also declines to start while a refresh is running, so repeated taps do not stack up requests and I need no separate in-flight flag. A tap in the short moment while the header is still closing is probably ignored too, which is acceptable.

The other obvious choice is to have the tap go through clumsyData and show the loading box again. That would put a second kind of progress on the page for what is really a refresh, and I would have to guard against double taps myself. The comment in clumsyData says only the first load shows the box, and I would rather keep that true and extend the comment to mention the retry.

For placement I use the adapter's empty view. It appears only while the adapter has no data, so a later non-empty setNewData replaces the message without any explicit hiding. The adapter library also gives the empty view the full row in a grid, so two columns should not squeeze it into half the width. It stays inside the RecyclerView, so a pull still works over it.

The message must not appear on every failure, though. If medals are on screen and a refresh fails, the list should stay and the toast is enough. The subtler case is a page that has already been told there are no medals: its data is empty as well, but the empty state is a true answer and a failed refresh does not make it false. Checking whether the adapter has data cannot tell that apart from a page that never loaded.

So I keep a boolean, loaded, set in onSuccess whether or not the reply has medals, and onError shows the message only while it is false. It describes the current adapter rather than the fragment's whole life. For that reason originalArrangement resets it where the new adapter is attached: if the view is built again, the grid is blank again and a failure has to be explained again.

In the opposite order, a failed load followed by an empty reply, setNewData runs first and AdapterEmpty then switches in the normal empty state. I expect that helper to install its view through the same empty-view slot, which would displace the retry message; that should be confirmed when running this case. Two failures in a row are simple: the reason text is overwritten and the same view is put back in the slot.

I build the message view in code, in originalArrangement, and not at the moment of failure. A reply can arrive after the view has gone, which is why onError already checks mSmartRefresh before using it. With the view and the adapter both prepared beforehand, showing the message in that situation only sets text and the empty view on objects that exist and needs no context from the fragment. The tap handler uses mSmartRefresh, but a tap can only happen while the page is on screen.

The view is small: a vertical, centred LinearLayout with two TextViews, using the theme's default colours and padding scaled by screen density. The two fixed sentences sit in constants at the top of the class. Moving them into string resources would be a sensible follow-up if the app is translated, but it isn't needed to fix the blank page. I keep the toast even though it repeats the reason on a first failure, because for later failures it remains the only notice.

Nothing changes for whoever creates the page. MedalGetActivity makes each one with new MedalGetFragment(position), and neither constructor is affected, nor is the type used in the request. The visible differences are limited to a page that has not yet loaded successfully, plus the refresh header that shows when its message is tapped.

A test should drive the two callbacks in sequence and look at the grid. Failure first must show the reason, or the default sentence when the message is empty, and a tap must trigger exactly one further load. Failure then medals must leave only medals. Medals then failure must leave the medals, and an empty reply then failure must leave the empty state. The last case matters most, because it is the one that would break if someone later replaced loaded with a check on the adapter's size.

@@ -2,11 +2,16 @@
  * Shows the medals of one type in a two-column grid loaded from MedalGetHost.getMedalList and
  * reloaded by pull-to-refresh. The type is the constructor's index plus 1 and is stored in the
  * arguments, which originalArrangement reads back. Tapping a cell opens MedalDetailsFragment with
- * that medal's getMedalEntities list.
+ * that medal's getMedalEntities list. Until a load has succeeded, a failed one leaves a message in
+ * the grid's place, and tapping that message starts a refresh.
  */
 package com.velvinex.voicechat.u.f.home.shop.minemedal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
 
 public class MedalGetFragment extends ParentFragment {
 
+    // Stands in for the reason when a failed load brings no message of its own.
+    private static final String LOAD_FAILED_TEXT = "Medals could not be loaded";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefresh)
@@ -37,6 +46,13 @@
     private int type;
 
     private MedalGetAdapter adapter;
+
+    // Takes the grid's place after a failed load; retryReason is its upper line.
+    private LinearLayout retryView;
+    private TextView retryReason;
+
+    // True once the current adapter has been given a reply, even an empty one.
+    private boolean loaded;
 
     /**
      * Index 0 becomes type 1, index 1 becomes type 2, and so on; the value is put in the arguments
@@ -79,6 +95,9 @@
         // Starts with no data; getMedalList fills it through setNewData.
         adapter = new MedalGetAdapter(R.layout.item_medal_get_layout, null);
         mRecyclerView.setAdapter(adapter);
+        // The adapter is new and blank, so a failure has to be explained again.
+        loaded = false;
+        createRetryView();
 
         mSmartRefresh.setOnRefreshListener(refreshLayout -> getMedalList());
         mSmartRefresh.finishLoadMore();
@@ -93,8 +112,9 @@
 
     @Override
     protected void clumsyData() {
-        // Only the first load shows the loading box; a pull-to-refresh calls getMedalList
-        // directly, and hintLoadBox then runs with no box shown.
+        // Only the first load shows the loading box; a pull-to-refresh, or a tap on the retry
+        // message that starts one, calls getMedalList directly, and hintLoadBox then runs with
+        // no box shown.
         showLoadBox("");
         getMedalList();
     }
@@ -106,6 +126,11 @@
                 hintLoadBox();
                 if (OtherEmptyUtil.isNotEmpty(throwable.getMessage())) {
                     toastMessage(throwable.getMessage());
+                }
+                // After a success the medals, or the empty state, stay on screen and the toast
+                // is enough.
+                if (!loaded) {
+                    showRetry(throwable.getMessage());
                 }
                 // Ends both refresh states on error, skipped when OtherEmptyUtil reports the
                 // layout empty, as it is after unbind sets it to null.
@@ -119,6 +144,7 @@
             public void onSuccess(List<MedalEntity> medalGetEntities) {
                 hintLoadBox();
                 adapter.setNewData(medalGetEntities);
+                loaded = true;
                 // The new data is set first, so old cells are cleared before an empty reply
                 // switches in the empty-state view.
                 if (medalGetEntities.size() == 0) {
@@ -128,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Builds the retry message ahead of any failure, so that showing it needs no context. A tap
+     * goes through the refresh layout, which ignores it while a refresh is already running.
+     */
+    private void createRetryView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+
+        retryReason = new TextView(mContext);
+        retryReason.setGravity(Gravity.CENTER);
+        retryReason.setTextSize(16);
+
+        TextView retryHint = new TextView(mContext);
+        retryHint.setText(TAP_TO_RETRY_TEXT);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(14);
+        retryHint.setPadding(0, padding / 2, 0, 0);
+
+        retryView = new LinearLayout(mContext);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.addView(retryReason);
+        retryView.addView(retryHint);
+        retryView.setOnClickListener(view -> mSmartRefresh.autoRefresh());
+    }
+
+    /**
+     * Puts the retry message in the grid's place. It is the adapter's empty view, so it goes away
+     * by itself once medals arrive.
+     */
+    private void showRetry(String message) {
+        retryReason.setText(OtherEmptyUtil.isNotEmpty(message) ? message : LOAD_FAILED_TEXT);
+        adapter.setEmptyView(retryView);
+    }
 }
